The tone-grid and post-processing tests only check the text of the colour file they save. Nothing shows that opening that file later puts the tone cell, sharpness and tone switch back into a document. The tests should cover that round trip.

Today editsTheToneGrid and setsPostProcessingAndSwitches both end the same way. They save through saveColour, wait for the dialog to close and the file to reach the "CAD" store, and then look for one key=value pair such as CTT0t1F=20%2e00 or DDoTone=0. That proves the writer works. It does not prove the reader works. A file whose pairs are written but then ignored, or read back into the wrong field, would still pass. Only the UCR field has a load check, in loadsAColourFileIntoADocument, the "UCR 80" test and appliesTheDefaultColourFileAtStart.

The file already has what a round trip needs. The colour tab's 初期値に戻す button returns a document to its defaults; resetsAndCopiesColourSettings waits for UCR 100 after it. openColour loads a stored file by name, and colour() reads the current document fresh on each call. So after saving, I reset the document, wait until the edited values are gone, open the saved file and wait for them to come back. Resetting first matters. Without it, the values would still be on the document from the edit, and the load check would pass even if loading did nothing.

For the tone grid, cell 1 is 20 after the edit. After the reset it should go back to 100, the value cell 0 keeps throughout. Opening "tone" should then make cell 1 read 20 again, while cell 0 stays at 100. For the switches, the document starts with tone use on, because the test switches it off, and at the sharpness it read before the click. After the reset it should probably be back to tone on and that same sharpness. Opening "switches" should then give tone off and sharpness + 1. I assume the reset restores these start values because the document was freshly opened. That still has to be confirmed against how 初期値に戻す behaves for the tone and post-processing fields.

saveColour leaves the colour tab showing, but I call tab(7) before the reset anyway so the step does not depend on that. openColour switches tabs itself. The existing checks on the saved pairs stay exactly as they are. The new waits only come after them.

@@ -189,6 +189,14 @@
 		CommonFileListBox dialog = saveColour("tone");
 		Ui.waitFor("saved", () -> !dialog.isShowing() && colourFile("tone") != null);
 		assertTrue(colourFile("tone").pairs.contains("CTT0t1F=20%2e00"), colourFile("tone").pairs.toString());
+		// Resetting puts cell 1 back to 100, so a 20 after opening "tone" can only come from the
+		// saved file.
+		tab(7);
+		Ui.click(Ui.button(box.PaColor, "初期値に戻す"));
+		Ui.waitFor("reset", () -> colour().getColorTone(1) == 100);
+		openColour("tone");
+		Ui.waitFor("tone loaded", () -> colour().getColorTone(1) == 20);
+		assertEquals(100, colour().getColorTone(0), 0.001);
 	}
 
 	@Test
@@ -227,6 +235,13 @@
 		CommonFileListBox dialog = saveColour("switches");
 		Ui.waitFor("saved", () -> !dialog.isShowing() && colourFile("switches") != null);
 		assertTrue(colourFile("switches").pairs.contains("DDoTone=0"));
+		// After a reset brings back tone use and the starting sharpness, opening "switches" must
+		// turn tone use off again and restore the one-step sharper value.
+		tab(7);
+		Ui.click(Ui.button(box.PaColor, "初期値に戻す"));
+		Ui.waitFor("reset", () -> colour().getUseColorTone() && colour().getSharpness() == sharpness);
+		openColour("switches");
+		Ui.waitFor("switches loaded", () -> !colour().getUseColorTone() && colour().getSharpness() == sharpness + 1);
 	}
 
 	@Test
